The bonus cash amount in a parsed response's ext block comes out as NaN whenever the server leaves bonusCash out, sends it as null or sends text that is not a number. That NaN then spreads into any arithmetic or comparison callers do on the balance, and it is easy to display by mistake. A missing or unusable bonusCash should read as 0, the same way missing coin and ltype already do. An amount set directly on ResExt should never hold NaN or an infinity either, so the stored cash value is always a finite number.

The shared parser, commonJsonObjToJavaBean, reads the ext block with org.json's opt methods. For the integer fields it calls optInt, which falls back to 0, and for strings optString, which falls back to the empty string. For bonusCash it calls optDouble("bonusCash") with no fallback, and org.json's single-argument optDouble falls back to Double.NaN. The Javadoc on the method says so directly: a missing bonusCash reads as NaN. So the one money field in the shared ext is the only field whose "absent" value is not a usable number.

NaN is a poor default for a cash amount. Every comparison against it is false, so a check like "bonusCash > 0" or "bonusCash >= cost" quietly fails. Any sum that includes it becomes NaN too, and String.valueOf turns it into the text "NaN" if it reaches the screen. A response that simply omits the field is ordinary: error replies and endpoints that have nothing to do with the bonus balance probably leave it out. So the defect does not depend on malformed data. It appears on routine replies.

Take an ext of {"coin":10,"ltype":1}. Today ResExt ends up with coin 10, ltype 1 and bonusCash NaN. With the fix it ends up with coin 10, ltype 1 and bonusCash 0.0. An ext of {"bonusCash":"abc"} also gives NaN today, because optDouble cannot parse the text and returns its NaN fallback. With the fix it gives 0.0. An ext of {"bonusCash":1.5} gives 1.5 before and after, so well-formed replies are untouched.

The smallest fix would be to pass 0 as the fallback to optDouble. That covers the missing, null and unparseable cases. It does not cover a value that parses to NaN or to an infinity: the text "NaN" or "Infinity", for example, probably parses through Double.parseDouble inside org.json. Those would still slip through. So the read should also check the result for finiteness. I want that check to live in one static helper, finiteOrZero, shared with the setter. A second helper, readCash, names the read itself: it calls optDouble with a 0 fallback and passes the result through finiteOrZero. Both are private static members of BaseResponse. ResExt is a non-static inner class, so it can call them without qualification.

Then there is setBonusCash. Subclasses such as RewardResponse or CoinChangeResponse, or code that builds a ResExt by hand, can call it directly. If only the parser changed, a caller could still store NaN and the guarantee in the task would not hold. So the setter normalises through finiteOrZero as well, and getBonusCash documents that it never returns NaN or an infinity. This does change what a caller sees if it sets NaN on purpose: it reads back 0.0 instead. The task asks for exactly that, and I see no reason any caller would rely on storing NaN as a cash amount.

I am deliberately leaving the rest of the method alone. A missing "ext" object still throws NullPointerException at the first extObj call, and the Javadoc keeps saying so. That behaviour is documented and belongs to a separate decision about error replies. Status, msg, coin, ltype and the string fields keep their current opt calls and fallbacks. The JSON keys stay the same, so nothing about the server protocol moves.

I also considered clamping negative amounts. That is not a parsing defect: a negative bonus might be meaningful to the server, and the task only concerns values that are not real numbers. So finiteOrZero passes every finite value through, including negatives and zero. I also thought about changing the field to a boxed Double so that "absent" could be told apart from zero. That would change the getter's type and break callers that read a primitive double, so a 0 default is the compatible choice. It also matches how coin and ltype already report absence.

The Javadoc on commonJsonObjToJavaBean currently states the NaN behaviour, so it has to be rewritten. It should say that a bonusCash that is missing, null, not a number or not finite reads as 0, and keep the sentence about the required ext object. The getter and setter gain short comments so the finiteness rule can be found where the value is read and written. No import is needed, because Double.isNaN and Double.isInfinite are in java.lang and optDouble with a fallback is part of the org.json API already in use.

A test should parse a response whose ext lacks bonusCash and assert getBonusCash() equals 0.0. It should do the same with "bonusCash":null and "bonusCash":"abc". With "bonusCash":2.25 it should assert 2.25 comes back unchanged. A direct setBonusCash(Double.NaN) and setBonusCash(Double.POSITIVE_INFINITY) should each read back 0.0, while setBonusCash(-1.0) reads back -1.0. Finally, a response without "ext" should still throw NullPointerException, which confirms that part is unchanged.

Subclasses probably call commonJsonObjToJavaBean from their own jsonObjToJavaBean before reading their payload. So every response type benefits without any change outside this class. RewardResponse and CoinChangeResponse keep their own coin accessors, which this work does not touch.

@@ -15,9 +15,10 @@
  */
 public abstract class BaseResponse implements Serializable {
     /**
-     * Missing status, ltype or coin read as 0, missing strings as empty and a missing bonusCash as
-     * NaN, per org.json's opt methods. The "ext" object must be present: without it optJSONObject
-     * returns null and the next line throws NullPointerException.
+     * Missing status, ltype or coin read as 0 and missing strings as empty, per org.json's opt
+     * methods. A bonusCash that is missing, null, not a number or not finite reads as 0, so the
+     * cash amount never carries NaN or an infinity. The "ext" object must be present: without it
+     * optJSONObject returns null and the next line throws NullPointerException.
      */
     public void commonJsonObjToJavaBean(JSONObject jsonObj) {
         status = jsonObj.optInt("status");
@@ -29,8 +30,26 @@
         ext.setToken(extObj.optString("token"));
         ext.setLtype(extObj.optInt("ltype"));
         ext.setCoin(extObj.optInt("coin"));
-        ext.setBonusCash(extObj.optDouble("bonusCash"));
+        ext.setBonusCash(readCash(extObj, "bonusCash"));
         this.ext = ext;
+    }
+
+    /**
+     * Reads a cash amount, falling back to 0 when the value is missing, null, unparseable or not
+     * finite. The single-argument optDouble would fall back to NaN instead.
+     */
+    private static double readCash(JSONObject obj, String key) {
+        return finiteOrZero(obj.optDouble(key, 0d));
+    }
+
+    /**
+     * Returns the amount unchanged when it is a finite number, otherwise 0.
+     */
+    private static double finiteOrZero(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return 0d;
+        }
+        return amount;
     }
 
     private ResExt ext;
@@ -85,6 +104,9 @@
 
         private String ts;
 
+        /**
+         * Always a finite number; 0 when the server sent no usable amount.
+         */
         public double getBonusCash() {
             return bonusCash;
         }
@@ -109,8 +131,11 @@
             return ts;
         }
 
+        /**
+         * NaN and infinite amounts are stored as 0, matching how a parsed bonusCash is read.
+         */
         public void setBonusCash(double bonusCash) {
-            this.bonusCash = bonusCash;
+            this.bonusCash = finiteOrZero(bonusCash);
         }
 
         public void setCoin(int coin) {
